Once the cloud connection has been requested, the app has no way to give up on it. If the user leaves the screen or cancels setup, the timers keep running, the device keeps being polled, and the event listener can still be told about a timeout or failure for an attempt nobody is waiting for. We want callers to be able to abandon a running attempt. After that, no further cloud outcome reaches the listener, and cloud states arriving late are ignored whatever their value. Requesting the connection again must work normally. Callers that never abandon an attempt should see no difference.

Asking the device to join the cloud arms a 60 s overall timeout before the write, and as the comment there says, WldMessage(8) goes out if that timeout fires. From then on the attempt is driven by timers and by the states the device reports. Nothing in the client API ends it early: an attempt finishes only when a state arrives that settles it or when a timeout or the retry budget runs out.

A caller that wants to give up can hardly do it from outside. The cloud timer tags are private constants, so a caller would have to repeat their text to cancel them one by one. Clearing everything on the timer is no answer either, because the registration uses the same timer through handlerUtility and probably keeps tags of its own on it. So the stop belongs here, in the class that owns the tags, and it should cancel exactly the four tags of the cloud attempt and leave any others alone.

Cancelling timers is not enough, though. The communication listener passes on reported cloud states with polling switched on, and the device knows nothing about the user having left. A state that arrives a second after the cancel would run through onCloudStateChanged as usual, and could report to the listener or arm a new timer. The manager therefore has to remember that the attempt is abandoned. I add a private flag, cloudConnectStopped, which stopCloudConnect sets and startCloudConnect clears.

I make the flag mean "stopped" rather than "running" on purpose. States can probably reach this class without startCloudConnect having been called on this manager, for instance when the device notifies by itself or the registration reads the characteristic. A flag that had to be switched on first would drop those states and change what existing callers get. With a default of false, a caller that never stops anything takes the same path as today through every guarded method.

The flag is checked at three entrances. onCloudStateChanged returns before it touches any timer, pollCloudConnectionState returns before it looks at retriesLeft, and onTimerTag returns after its first log line. The check in the timer callback may look redundant after a cancel, but it covers an overlap: a state that has already passed its own check can still schedule a poll just after stopCloudConnect has cancelled the tags. When that poll fires, the flag is set and the tag is dropped. Bluetooth callbacks probably arrive on another thread than the user interface, so the field is volatile, and it is set before the cancels rather than after them.

Take a caller that starts the connection and leaves after 20 s with no state reported. Today the overall timeout fires at 60 s and the listener receives WldMessage(8) for a screen that is gone. With the new behaviour the tag is cancelled at 20 s and nothing is sent. If the tag fires all the same, onTimerTag logs that it is dropped and returns before comparing it with any known tag.

Now take a poll that comes after the caller has given up. With retriesLeft at 2, pollCloudConnectionState today uses one retry and sends another request to the device; with retriesLeft at 0 it sends WldMessage(13). After a stop, both cases return at once, with no request and no message. I also set retriesLeft to 0 when stopping, so that no retries from the abandoned attempt carry over into the next one.

A reported state of 0 deserves a thought. Today it cancels the overall timeout and then goes into the branch for a state that is not valid. After a stop it is dropped like any other value, because judging a state for an attempt nobody follows serves no purpose. Without a stop it still reaches that branch. The comment claiming that every reported state first cancels the overall timeout would no longer hold, so I reword it to cover states that get past the check.

Two limits remain. Stopping sends nothing to the device, since I know of no payload that means "give up", so the device may still finish joining the cloud on its own; the method comment says so. And once startCloudConnect has been called again, a late state from the earlier attempt cannot be told apart from a new one and is handled as part of the new attempt.

A test should start, stop, and then feed in a state, a timer tag and a direct poll, checking that the listener receives nothing and that no request goes to the GATT client. It should also check that a tag scheduled by somebody else on the same timer survives the stop, that stopping twice or without a start is harmless, and that states are reported again after a new start. A last case should report a state on a manager that was never started or stopped, to pin down that the default path is untouched.

@@ -73,6 +73,12 @@
     public int currentStep = 2;
 
     /**
+     * True from stopCloudConnect until the next startCloudConnect. While it is true, cloud states,
+     * polls and timer tags are dropped, so the event listener hears nothing of the old attempt.
+     */
+    private volatile boolean cloudConnectStopped = false;
+
+    /**
      * Set to 3 whenever a cloud-connect or cloud-state timeout fires. Each poll uses one retry.
      * With 3, three state requests are sent, and the fourth poll sends the failure message.
      */
@@ -182,6 +188,8 @@
 	 */
 	public final boolean startCloudConnect()
 	{
+        // A new attempt is reported again, even if the one before it was stopped.
+        cloudConnectStopped = false;
         // The 60 s overall timeout is armed before the write, so it runs even if the write fails.
         // onCloudStateChanged cancels it when any state arrives. If it fires, WldMessage(8) is
         // sent.
@@ -203,6 +211,24 @@
         UuidHolder id = new UuidHolder( deviceIdCharacteristic );
         boolean success = gattClient.writeEntry( id, deviceId );
         return success;
+    }
+
+    /**
+     * Abandons the running cloud connection attempt: cancels its timers and keeps any later
+     * outcome from the event listener until startCloudConnect is called again. Nothing is written
+     * to the device, which may still connect on its own. Harmless when no attempt is running.
+     */
+    public final void stopCloudConnect()
+    {
+        Logger2.instance.log( 2, "stopCloudConnect()" );
+        // Set before the cancels, so a timer scheduled meanwhile is dropped when it fires.
+        cloudConnectStopped = true;
+        retriesLeft = 0;
+        // Only the tags of the cloud attempt, the registration uses the same timer.
+        timer.cancel( TAG_TIMEOUT_REACHED );
+        timer.cancel( TAG_CLOUD_CONNECT_TIMEOUT_REACHED );
+        timer.cancel( TAG_CLOUD_CONNECT_STATE_TIMEOUT_REACHED );
+        timer.cancel( TAG_POLL_CLOUD_CONNECT_TIMEOUT_REACHED );
     }
 	//endregion
 
@@ -217,6 +243,11 @@
 		{
 			Logger2 logger = Logger2.instance;
 			logger.log( 2, "onHandlerUtilityComplete : tag = " + tag );
+			if ( cloudConnectStopped )
+			{
+				logger.info( 2, "Cloud connect stopped, timer tag dropped" );
+				return;
+			}
 			// Tags are matched without regard to case. An unmatched tag is only logged.
 			if( tag.equalsIgnoreCase( TAG_TIMEOUT_REACHED ) )
 			{
@@ -241,9 +272,14 @@
     /**
      * At zero or below, cancels all three cloud timers and sends WldMessage(13). Otherwise it uses
      * one retry and requests the cloud state via removeEntry on cloudStateCharacteristic.
+     * Does neither after stopCloudConnect.
      */
     public static void pollCloudConnectionState( ProvisioningManager manager )
     {
+        if ( manager.cloudConnectStopped )
+        {
+            return;
+        }
         // fail condition
         if ( manager.retriesLeft <= 0 )
         {
@@ -272,12 +308,18 @@
 
     /**
      * Handles a reported cloud connection state: reports the outcome to the event listener
-     * and schedules or cancels the cloud connection timers.
+     * and schedules or cancels the cloud connection timers. Ignores every state after
+     * stopCloudConnect.
      */
     public final void onCloudStateChanged( int state, boolean keepPolling )
     {
-        // Every reported state, zero included, first cancels the overall timeout armed by
-        // startCloudConnect.
+        if ( cloudConnectStopped )
+        {
+            Logger2.instance.info( 2, "Cloud connect stopped, cloud state ignored" );
+            return;
+        }
+        // Every state that is not ignored, zero included, first cancels the overall timeout armed
+        // by startCloudConnect.
         timer.cancel( TAG_TIMEOUT_REACHED );
         // zero is not a valid state
         if ( state == 0 )
